Several assertions in the vampire tests read the whole `list` output instead of the line of the mob they are about.

- The day test counts burning vampires by splitting the output. This miscounts when a match ends the text, and it never says which vampires burn.
- The targeting test accepts "target #0" or "target #2" from any mob. A vampire that hunts the wrong thing, or nothing at all, can still pass.

Each claim should be checked against the line of the entity it names, so that these regressions fail.

The day test checks burning by splitting `day` on the pattern "effects \[weakness 0 for 60\] fire 100" and subtracting one from the number of pieces. The comment above it says there is always one more piece than there are matches. That is not quite true: `String.split` drops trailing empty strings. Suppose the last burning vampire's entry is the very end of the output. Then "A<match>B<match>C<match>" splits into three pieces, not four, and the count comes out as 2 when three vampires really burn. The test would then fail for no fault of the mod.

The count has a second weakness. Three matches somewhere in the output do not say that #1, #2 and #3 are the ones burning. Only #4 is pinned, by its own regex. If #0, the player, came out burning while #3 did not, the count would still be 3 and the test would pass.

The targeting test has the same looseness in a sharper form. The state carries over between `run` calls: #0 is the player, #1 is the vampire at 100 64 100, #2 is the villager, and #3 is the vampire summoned at 3 64 3. The third call confirms this by expecting "#3 supernatural_creatures:villager_vampire".

The second assertion is `contains("target #0")`. It passes if any entity targets the player. A build where #3 ignores the player but #1 drifts onto it would pass. The first assertion does not tie "target #2" to #1 either. Neither assertion passes the output as a message, unlike most other assertions in the class, so a failure shows nothing useful.

My fix is a small private helper in the test class. Given the list output and an id, it returns that entity's entry: from "#id " followed by a namespaced type up to the end of the line, or an empty string if there is no such entity. Requiring the namespaced type right after the id matters. Without it, a "target #1" inside some other entity's line could be mistaken for #1's own entry.

Each claim then reads from the right line. #1, #2 and #3 must each show "effects [weakness 0 for 60] fire 100". #1 must target #2. #3 must target #0.

I keep the exact count of three but take it from a `Matcher` over the same pattern, using `results().count()`. That counts true matches, has no trailing-piece quirk, and the comment can state plainly what is checked. The count goes to `assertEquals(long, long, String)` with the int 3 widened, so no boxing ambiguity arises. I considered reusing the split and appending a sentinel string, but that is a trick the next reader has to decode. Counting matches says what it means.

Nothing is loosened. The sheltered #4 regex, the `RestrictSunGoal` check, the night check and the third targeting assertion (the #3 entry present and no "target #0" anywhere) all stay as they are. The new per-entity checks only add conditions.

There is one edge case. If the list format ever put the target somewhere other than the entity's own line, the entry would come back without it and the test would fail loudly. That is preferable to a silent pass.

Two examples show the difference. For the player case, take output where #1's line ends in "target #0" and #3's line has no target. Today the second assertion passes. With the change, `entry(nearPlayer, 3)` lacks "target #0" and the test fails, printing the full output. For day output where #0, #1 and #2 burn but #3 does not, today's count is 3 and passes. With the change, the loop fails at id 3.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -7,6 +7,9 @@
 package solmeno.supernaturalcreatures;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +24,11 @@
 		// The last vampire, #4, has stone two blocks above its feet at 40 66 10, so it is the
 		// sheltered one.
 		String day = run("time set 25000", "summon supernatural_creatures:male_vampire 10 64 10", "summon supernatural_creatures:female_vampire 20 64 10", "summon supernatural_creatures:villager_vampire 30 64 10", "summon supernatural_creatures:male_vampire 40 64 10", "setblock 40 66 10 minecraft:stone", "tick", "list");
-		// Splitting on the burn pattern gives one more piece than there are matches, so this
-		// checks that exactly three vampires burn.
-		assertEquals(3, day.split("effects \\[weakness 0 for 60\\] fire 100").length - 1, day);
+		// Exactly three vampires burn, and they are the three under open sky: #1, #2 and #3.
+		assertEquals(3, Pattern.compile("effects \\[weakness 0 for 60\\] fire 100").matcher(day).results().count(), day);
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(entry(day, id).contains("effects [weakness 0 for 60] fire 100"), day);
+		}
 		assertTrue(day.matches("(?s).*#4 [^\n]* effects \\[\\] fire 0 .*"), day);
 		assertTrue(day.contains("RestrictSunGoal"), day);
 		String night = run("time set 13000", "tick", "list");
@@ -43,8 +48,11 @@
 	@Test
 	void villagerVampireTargetsVillagersAndPlayersWhoAreNoVampires() {
 		// #2 is the villager, summoned after the player and the vampire.
-		assertTrue(run("summon supernatural_creatures:villager_vampire 100 64 100", "summon minecraft:villager 103 64 100", "tick 100", "list").contains("target #2"));
-		assertTrue(run("summon supernatural_creatures:villager_vampire 3 64 3", "tick 100", "list").contains("target #0"));
+		String hunting = run("summon supernatural_creatures:villager_vampire 100 64 100", "summon minecraft:villager 103 64 100", "tick 100", "list");
+		assertTrue(entry(hunting, 1).contains("target #2"), hunting);
+		// #3 is the vampire summoned next to the player.
+		String nearPlayer = run("summon supernatural_creatures:villager_vampire 3 64 3", "tick 100", "list");
+		assertTrue(entry(nearPlayer, 3).contains("target #0"), nearPlayer);
 		String list = run("give supernatural_creatures:vampire_creation_potion", "use", "tick 2", "list");
 		assertTrue(list.contains("#3 supernatural_creatures:villager_vampire") && !list.contains("target #0"), list);
 	}
@@ -57,4 +65,11 @@
 		String cured = run("give supernatural_creatures:cure_for_vampirism", "interact 1", "list");
 		assertTrue(cured.contains("#1 minecraft:villager at 5.0 64.0 5.0") && cured.contains("main hand empty") && !cured.contains("villager_vampire"), cured);
 	}
+
+	// Returns what list prints for entity #id, from its id and type to the end of that line, or an
+	// empty string if list shows no such entity.
+	private static String entry(String list, int id) {
+		Matcher line = Pattern.compile("#" + id + " [a-z0-9_.-]+:[a-z0-9_./-]+[^\n]*").matcher(list);
+		return line.find() ? line.group() : "";
+	}
 }
